The clock checks can only look at the system wall clock. Someone who wants to check another time source, such as the monotonic timer behind System.nanoTime or a scripted clock in a test, cannot do so, and the "Time travelling, woo hoo!" message cannot be produced without setting the machine's clock back. Let a caller run the same check on a clock of their choosing, with the same three messages. A nanosecond timer that overflows must still count as moving forward. The six existing checks must keep their names, their wall clock and their output, and follow the same rule.

Each of the six clock checks, from checkClockMonotonic to checkClockPhase, stores System.currentTimeMillis in startTime, reads the clock again for a less-than test, and reads it a third time for equality only if the first test fails. One of three fixed messages then goes to System.out. The time source is written directly into every read, so the caller has no say in which clock is judged.

That limits the checks in two ways. The wall clock is the one that may be set back, while someone measuring durations cares about System.nanoTime, and no check here can look at it. The outcome also depends on what the machine does between reads, so nobody can ask for a particular message. The comment on checkClockMonotonic says as much: the less-than branch needs the wall clock to be set back between reads.

What is needed is one check that takes its clock as an argument. A clock here is only something that yields a long, and java.util.function.LongSupplier already describes that, so I don't need a type of my own. The new method is checkClock, an instance method like the checks beside it. I spell the type out in full in the signature, the way the file already writes java.util.Date, so no import is needed.

I consider holding the clock in a field set by a constructor, which would let all six named checks follow it. The comment at the top of the file promises helpers that keep no fields and share no state, and a stored clock would break that promise for the sake of one group of methods. An argument keeps the choice inside the single call that needs it. Giving each named check its own clock-taking twin would be worse still: six ways to do exactly one thing.

The six named checks will then call checkClock with System::currentTimeMillis. I could leave their bodies alone and add a seventh copy of the branches, but the request is that the same rule applies to whatever clock is passed, and the simplest guarantee is that the rule exists once. Their names, their lack of parameters and their messages stay as they are, so code that calls them today compiles and prints as before.

The read pattern deserves care, because a supplied clock makes it observable. I keep it exactly: one read for startTime, one for the first test, and a third only when the first test fails. Collapsing the last two reads into one stored value looks tidier, but it would change how often the wall-clock checks print the stood-still message when a millisecond boundary falls between those reads. That is a different decision from letting callers choose a clock, so I leave it out.

The one expression I do change is the first comparison. A plain less-than is fine for wall-clock milliseconds, but System.nanoTime counts from an arbitrary origin and may overflow numerically, and its documentation asks for the difference to be compared with zero. So the test becomes clock.getAsLong() - startTime < 0. For any wall-clock values a real machine gives, the two forms agree, because the difference is nowhere near the range of a long. The equality test needs no such treatment.

Take a clock that returns 5000 and then 4999. Today there is no way to feed those values in; a check run on an ordinary machine prints whatever the wall clock happens to produce. With the new method the difference is -1, the first test holds, "Time travelling, woo hoo!" prints, and the clock has been read twice. A clock fixed at 5000 gives a difference of 0, then equality, so "Time stood still!" prints after three reads. The sequence 5000, 5000, 5001 ends in "Ok, time still moving forward", which matches the example already in the comment.

The overflow case shows why the difference matters. Suppose startTime is Long.MAX_VALUE and the next two reads are Long.MIN_VALUE and Long.MIN_VALUE + 1, as a timer that wraps would give. The present style of comparison would find Long.MIN_VALUE smaller and announce time travel. The subtraction wraps to 1, the first test fails, the third read differs from startTime, and the forward message prints, which is the truthful answer.

Some edges stay as the branches already have them. A clock that gives 5000, 5000, 4999 prints the forward message, because the last branch means only "not equal on the third read"; the wall-clock checks behave that way now, and I don't want the two to differ. A null clock fails with a NullPointerException at the first read, before anything prints, and an exception thrown by the clock itself simply reaches the caller.

The comments have to move with the code. The description of the reads belongs on checkClock, now speaking of the given clock and explaining the sign test, while checkClockMonotonic keeps the remark about the wall clock being set back. The summary at the top says the clock checks sample the wall clock, which will no longer be the whole story, so it needs to mention a clock passed in by the caller. The method reference and LongSupplier require Java 8; the project is probably built at that level or later, but the compiler setting still has to be checked.

A test should drive checkClock with scripted values, capture System.out and pin all three messages, along with the number of reads: two for the backward case and three for the others. The wrap from Long.MAX_VALUE to Long.MIN_VALUE should be pinned too, since someone tidying the subtraction back into a less-than would break it silently. For the six named checks, it is enough to assert that each prints exactly one of the three lines, because their result still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that keep no fields and share no state, so every method can be called
  * in any order and none depends on another's result. The static print methods ignore their
- * argument and write one fixed line to standard output. The clock checks sample the wall clock and
- * print which way it moved. The date methods return a fresh Date for the current instant, the
+ * argument and write one fixed line to standard output. The clock checks sample the wall clock, or
+ * in checkClock a clock passed in by the caller, and print which way it moved. The date methods
+ * return a fresh Date for the current instant, the
  * failure methods always end by throwing an unchecked exception, and the spin methods run a fixed
  * ten-step empty loop.
  */
@@ -51,18 +52,18 @@
   }
 
   /**
-   * Reads System.currentTimeMillis up to three times: once into startTime, once for the first test
+   * Reads the given clock up to three times: once into startTime, once for the first test
    * and, only if that test fails, once more for the equality test. Example: startTime 5000, second
    * read 5000 fails the less-than test, third read 5001 fails equality, so the forward message
-   * prints. The less-than branch can only fire if the wall clock is set back between reads,
-   * because this clock follows changes to system time.
-   */
-  public void checkClockMonotonic() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+   * prints. The first test uses the sign of the difference, so a System.nanoTime clock that
+   * overflows between reads still counts as moving forward.
+   */
+  public void checkClock(java.util.function.LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() - startTime < 0) {
       System.out.println("Time travelling, woo hoo!");
     }
-      else if (System.currentTimeMillis() == startTime) {
+      else if (clock.getAsLong() == startTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -70,6 +71,14 @@
   }
 
   /**
+   * Runs checkClock on System.currentTimeMillis. The backward message can only print if the wall
+   * clock is set back between reads, because this clock follows changes to system time.
+   */
+  public void checkClockMonotonic() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
    * Each call builds a new Date set to the current time in milliseconds, so a caller can change
    * the result without touching any other caller's object.
    */
@@ -107,27 +116,11 @@
   }
 
   public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockTicking() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   public java.util.Date createdDate() {
@@ -135,15 +128,7 @@
   }
 
   public void checkClockSteady() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   public java.util.Date currentTimestamp() {
@@ -241,15 +226,7 @@
   }
 
   public void checkClockFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   public void failWithRuntime() {
@@ -289,15 +266,7 @@
   }
 
   public void checkClockPhase() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinWaitOne() {
